The location permission flow on the target-locating screen can tell the user something untrue. If the system's permission request is cut short before anyone answers, the screen is told the user chose never to be asked again. It should count as an ordinary denial, or set up the map if the permission is held by then. Asking again on the same screen while a system request is still unanswered should do nothing unless the permission is already held, and a rationale should accept only its first answer. Real grants and refusals must be reported as they are now.

The weak point is how handlePermissionResult reads a result that carries no answer. Android documents that a permission request can be interrupted, and that the callback then receives empty arrays, to be treated as a cancellation. The present chain has no case for that. It tests the target SDK, then hands grantResults to verifyPermissions, then asks shouldShowRequestPermissionRationale, and an empty array simply travels down that path as if a person had replied.

Take a first request with code 4, a target SDK of 23 or higher, an empty grantResults, the permission not held and no earlier refusal. As I understand the library, verifyPermissions returns false for an empty array, and the rationale check is false too because the user has never refused. The negated check is therefore true and the activity gets onLocationPermissionNeverAsk. Nobody chose that. If some library version did accept an empty array, setupMap would run without the permission, which is wrong as well, so the empty case has to be decided before verifyPermissions sees it.

With the new branch the same input reaches finishInterruptedRequest, which looks at the permission itself. It is not held, so the activity gets onLocationPermissionDenied. If the permission has been granted by another route in the meantime, setupMap runs instead. By contrast, a grantResults of {0} still reaches verifyPermissions and sets up the map, and {-1} with no rationale wanted still ends in onLocationPermissionNeverAsk, because a non-empty array passes the new branch by.

I choose a plain denial over silently ignoring the interruption, because a screen that hears nothing may be left with neither a map nor a message. I also decide against asking again automatically. If the platform refuses a request because another one is open, an immediate repeat is refused in the same way, and the flow could go round in circles. A denial leaves the next step to the activity, and the permission can be requested again later.

That choice only holds up if the helper does not cause empty results itself. Today requestLocationPermission goes to the system, or shows a rationale, whenever the permission is missing, even if an earlier request is still open. Newer platform versions probably answer such a second request at once with empty arrays, and reporting that as a denial while the real dialog is still up would be misleading. So I remember which activity has an unanswered request and return early when the same one asks again. The check sits after the hasSelfPermissions test, so a permission already held still leads straight to setupMap, and before the rationale test, so no explanation appears on top of the system's question.

The record is a WeakReference to the activity and not a plain boolean. A boolean would stay set if a screen were finished before its answer came, and every later screen in the process would then be blocked. Comparing the instance means a new screen is never held back by an old one. The cost is that a recreated activity can still send a second request while the first dialog is open. An empty reply to that now gives a denial instead of a false never-ask-again, and a later real answer is still processed. The order inside askSystem matters: the record is made before requestPermissions is called, since a refused request may be answered before that call returns, and recording afterwards would leave a mark that nothing clears. The mark is cleared as soon as a result with our code arrives, before any outcome callback runs, so the activity may ask again from within one.

The rationale callback has a related fault. Both proceed and cancel fetch the activity from activityRef and act every time they are called. If a dialog's confirm button calls proceed and its dismissal then calls cancel, the system question goes out and a denial is reported for the same request. I let takeActivity fetch the reference and clear it in one step. The existing null checks then turn every later call into a no-op, without a separate flag. proceed also respects the open-request check, in case two rationales were shown and both are confirmed.

The activity calls requestLocationPermission(this) and handlePermissionResult(this, requestCode, grantResults), and both signatures stay as they are, as does the request code 4. Whether its denial handler suits an interrupted request still has to be checked, but it is a closer fit than the never-ask-again one.

Tests should pin down the empty array with the permission missing and with it held, for target SDKs on both sides of 23. They should also check that two requests from one activity produce a single system request until a result arrives, that a further request goes out after that, and that proceed followed by cancel, or the reverse, has only the first effect. Finally, non-empty grants and refusals should keep their present outcomes.

@@ -3,7 +3,8 @@
  * calls setupMap at once when the permission is held, hands the activity a rationale callback when
  * the system wants one, and otherwise asks the system directly. The activity must forward its
  * permission-result callback to handlePermissionResult, which either sets up the map or reports a
- * plain denial or a never-ask-again denial.
+ * plain denial or a never-ask-again denial. An interrupted request counts as a plain denial unless
+ * the permission is held by then, and an activity sends no second request while one is unanswered.
  */
 package com.melsabex.goodhost.activities;
 
@@ -23,27 +24,61 @@
      * and any other code falls to the default branch.
      */
     private static final int REQUEST_LOCATION = 4;
+    /**
+     * The activity whose system request is still unanswered, or null. It is held weakly so that a
+     * request that never gets its answer does not keep the activity alive.
+     */
+    private static WeakReference<LocateTargetActivity> pendingActivityRef;
 
     static void requestLocationPermission(LocateTargetActivity activity) {
         if (PermissionUtils.hasSelfPermissions(activity, LOCATION_PERMISSIONS)) {
             activity.setupMap();
+        } else if (isRequestPending(activity)) {
+            // The answer to the open request is still on its way to handlePermissionResult.
+            return;
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, LOCATION_PERMISSIONS)) {
             // The activity receives the callback and decides when to call proceed or cancel, for
             // example through the confirm and cancel dialog listeners.
             activity.requestLocationPermission(new LocatePermissionCallback(activity));
         } else {
-            ActivityCompat.requestPermissions(activity, LOCATION_PERMISSIONS, REQUEST_LOCATION);
+            askSystem(activity);
+        }
+    }
+
+    private static void askSystem(LocateTargetActivity activity) {
+        // Recorded first, because a refused request may be answered before requestPermissions returns.
+        pendingActivityRef = new WeakReference<>(activity);
+        ActivityCompat.requestPermissions(activity, LOCATION_PERMISSIONS, REQUEST_LOCATION);
+    }
+
+    private static boolean isRequestPending(LocateTargetActivity activity) {
+        return pendingActivityRef != null && pendingActivityRef.get() == activity;
+    }
+
+    /**
+     * Ends a request that the user never answered. Only the permission itself can be trusted here,
+     * and a missing one is a plain denial, so the activity may ask again later.
+     */
+    private static void finishInterruptedRequest(LocateTargetActivity activity) {
+        if (PermissionUtils.hasSelfPermissions(activity, LOCATION_PERMISSIONS)) {
+            activity.setupMap();
+        } else {
+            activity.onLocationPermissionDenied();
         }
     }
 
     static void handlePermissionResult(LocateTargetActivity activity, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_LOCATION:
+                pendingActivityRef = null;
                 // When the target SDK is below 23 (M), the grant array is not consulted here. The
                 // permission is checked directly, and if it is missing, the result is a denial.
                 if (PermissionUtils.getTargetSdkVersion(activity) < Build.VERSION_CODES.M
                         && !PermissionUtils.hasSelfPermissions(activity, LOCATION_PERMISSIONS)) {
                     activity.onLocationPermissionDenied();
+                } else if (grantResults.length == 0) {
+                    // An empty array means the request was interrupted, not that the user refused.
+                    finishInterruptedRequest(activity);
                 } else if (PermissionUtils.verifyPermissions(grantResults)) {
                     activity.setupMap();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, LOCATION_PERMISSIONS)) {
@@ -60,7 +95,8 @@
     private static final class LocatePermissionCallback implements PermissionRequest {
         /**
          * The activity is held weakly so a pending dialog does not keep it alive. proceed and
-         * cancel do nothing once it is gone.
+         * cancel do nothing once it is gone. The first answer clears the reference, so a later one
+         * has no effect.
          */
         private final WeakReference<LocateTargetActivity> activityRef;
 
@@ -68,17 +104,23 @@
             activityRef = new WeakReference<>(activity);
         }
 
+        private LocateTargetActivity takeActivity() {
+            LocateTargetActivity activity = activityRef.get();
+            activityRef.clear();
+            return activity;
+        }
+
         @Override
         public void proceed() {
-            LocateTargetActivity activity = activityRef.get();
-            if (activity != null) {
-                ActivityCompat.requestPermissions(activity, LOCATION_PERMISSIONS, REQUEST_LOCATION);
+            LocateTargetActivity activity = takeActivity();
+            if (activity != null && !isRequestPending(activity)) {
+                askSystem(activity);
             }
         }
 
         @Override
         public void cancel() {
-            LocateTargetActivity activity = activityRef.get();
+            LocateTargetActivity activity = takeActivity();
             if (activity != null) {
                 activity.onLocationPermissionDenied();
             }
